The countdown badge does more work than it needs to, on paths that run many times. Every draw saves and restores the canvas and works out the circle's centre and radius again, although these only change when the view is resized. Also, if the host calls onResume twice without an onPause in between, a second tick chain starts. The badge then redraws twice as often, counts down about twice as fast and can call finish twice. Drawing should do only the circle and the text. At most one tick should ever be pending.

The badge has two paths that run repeatedly. One is onDraw, which the framework calls on every redraw, including the redraw caused by each setText in run. The other is the tick chain itself: run posts itself again through start(1000) while mIndex is above zero. Both paths do more than they need to.

In onDraw the code calls canvas.save(), then drawCircle with getWidth() / 2, getHeight() / 2 and getWidth() / 2, then canvas.restore(), then super.onDraw. drawCircle changes neither the matrix nor the clip, so the save and restore pair does nothing except push and pop state on every frame. The three values depend only on the view's size. That size is fixed at 35 by 35 dp for a badge built by addLayout, yet the values are computed again on each draw. I want to compute them once in onSizeChanged, keep them in three float fields, and reduce onDraw to one drawCircle followed by super.onDraw.

I keep the integer division (w / 2, h / 2) when storing into the floats. The old call divided ints and widened the result, so a width of 35 px gave a centre and radius of 17.0, not 17.5. Keeping the same arithmetic means the circle covers exactly the same pixels. Since getWidth() equals the w passed to onSizeChanged, nothing visible changes. onSizeChanged runs during layout before the first draw at a non-zero size. A view that never gets a size keeps the fields at 0, which is what the old expressions gave for a 0 by 0 view. The comment about the radius filling a square view moves with the computation. The note that the circle is drawn before super.onDraw stays in onDraw.

Now the tick chain. start posts this with postDelayed and never checks whether a tick is already queued. onPause clears everything with removeCallbacksAndMessages(null), so the intended cycle is safe. But if the host calls onResume twice without a pause, there are two independent chains. Both call setText, which means two redraws, and both decrement mIndex.

Take a badge from addLayout, so mIndex is 3, with onResume at 0 ms and again at 500 ms. Today chain A shows "3s" at 0 ms and leaves mIndex at 2. Chain B shows "2s" at 500 ms, A shows "1s" at 1000 ms, and B shows "0s" at 1500 ms and finishes the activity. A's tick is still queued for 2000 ms, so it shows "0s" and calls finish a second time. With start first removing any pending run of this, the second onResume replaces the queued tick. "2s" appears at 500 ms, "1s" at 1500 ms, and "0s" at 2500 ms with a single finish.

When start is called from inside run, the message being handled has already left the queue. So removeCallbacks(this) finds nothing there, and the normal sequence of "3s", "2s", "1s", "0s" at 0, 1000, 2000 and 3000 ms is unchanged. The existing comment in run about those timings stays true.

I could have guarded onResume with a started flag. I prefer removeCallbacks(this) inside start because it uses the Handler's own queue as the truth and needs no extra state to keep in step with onPause. The existing mHandler null check stays. I only add braces around it so the removal and the post fall under the same condition.

Callers keep the same API. A single onResume, or an onResume followed by onPause as in the existing tests, behaves exactly as before. The one difference a host can observe is the double-resume case above: it now counts at normal speed and finishes once. Tests should cover that case. They should call onResume twice, advance the main looper by 3000 ms from the second call, and check that the text steps down one second per tick and finish is called exactly once. A layout test at a known size, say 35 by 35 px, should confirm the draw still places the circle at 17, 17 with radius 17.

@@ -26,6 +26,10 @@
     private Handler mHandler = new Handler();
     private int mIndex;
     private Paint mPaint;
+    // Circle geometry, worked out once per size change in onSizeChanged instead of on every draw.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CountDownView(Context context) {
         super(context);
@@ -47,12 +51,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the width, so the circle fills a square view such as the 35 by 35 dp
+        // one made by addLayout. The halves use integer division, so the centre and radius stay
+        // on whole pixels.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mRadius = w / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // The radius is half the width, so the circle fills a square view such as the 35 by 35 dp
-        // one made by addLayout. It is drawn before super.onDraw so the text sits on top.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
-        canvas.restore();
+        // drawCircle leaves the matrix and clip alone, so no save and restore is needed. The
+        // circle is drawn before super.onDraw so the text sits on top.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         super.onDraw(canvas);
     }
 
@@ -69,8 +82,12 @@
     }
 
     private void start(long dis) {
-        if (mHandler != null)
+        if (mHandler != null) {
+            // Only one tick may be pending: a second onResume without an onPause in between would
+            // otherwise start a second chain that redraws and counts down alongside the first.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, dis);
+        }
     }
 
     public void onResume() {
